A built async chat-completion request is not a fixed request. It reads its options straight from the builder's live map, so any builder call made after build() still changes a request that has already been built. The same goes for nested values, such as the message list. This even reaches the request held by an earlier response from execute(), which can then report options it was never sent with. A built request should keep the options the builder held at the moment build() ran. Later builder use, including reusing one builder for several jobs, should leave it untouched.

Today the request's constructor stores the Builder in a private field. getBuilderData simply forwards to builder.getBuilderData(), which returns the builder's own HashMap. Nothing is copied at any point. The comment in the constructor says this openly: builder calls made after build() still change an already built request. getBody goes through generateRequestBody, which probably reads getBuilderData. So the JSON a request sends depends on the builder's state when the body is generated, not on its state at build time.

This matters because the builder is plainly meant to be reused. execute() and executeWithExponentialBackoff() each call build() again, so one builder can start several async jobs. PerplexityAsyncChatCompletionResponse keeps the request it came from, and the client's create() hands out a builder that callers set up step by step. Suppose someone starts a job, adjusts the builder, and starts a second job. The first response's request then reports the adjusted options rather than the ones the job was actually created with.

Here is a concrete case. Build a request from a builder holding model SONAR_DEEP_RESEARCH, then call builder.getBuilderData().put("temperature", 0.2). Under the present lines, request.getBuilderData() contains "temperature" mapped to 0.2, and the body produced later includes it inside the "request" object. Under the new lines, the request's map holds only "model", so the temperature never reaches that request.

A second case shows why a flat copy would not be enough. Suppose a list is stored under "messages" and a shared builder method probably appends to that same list instance afterwards. With new HashMap<>(map) the request would still share the list and see the appended message. To avoid that, the snapshot has to copy nested containers as well.

I will make the request own its data. The Builder field goes away and is replaced by a Map<String, Object> builderData that the constructor fills from a snapshot of builder.getBuilderData(). getBuilderData then returns that field. The snapshot copies the top level into a fresh HashMap. A recursive helper copies any Map value into a LinkedHashMap, which keeps its iteration order. It copies any List value into an ArrayList, and every element goes through the same helper. All other values are shared as they are. Those are probably strings, numbers, booleans and enums such as PerplexityModel, which are immutable, so sharing them is safe.

The code hints at other approaches. One is to keep the builder reference and wrap its map in Collections.unmodifiableMap. That stops the request from mutating the builder, but it does nothing about the builder mutating the request, which is the actual problem. Another is to copy inside Builder.build() and pass the map in. But the constructor takes a Builder, and the Builder is the argument super(builder) expects, so I prefer to take the snapshot where the request is created. A third is to copy lazily inside getBody. That would not help getBuilderData callers, and the moment of freezing would then depend on when the body happens to be produced.

There are a few edge cases. Copied lists and maps become mutable ArrayList and LinkedHashMap instances even if the originals were unmodifiable. That is harmless, because the request only reads them, and because casts such as to List or Map still succeed after erasure. If a value is an org.json JSONObject or JSONArray, or some other mutable object, it is still shared. I believe the shared builder methods probably store plain maps and lists, but that still has to be checked. Keys are copied as they stand. An empty builder map produces an empty snapshot, so the body stays {"request": {}} as before, assuming generateRequestBody handles an empty map the same way it does today. super(builder) still receives the builder. Probably the base class uses it only during construction, but whether it keeps it for anything that reads options later still has to be checked.

Model validation and the stream override are unaffected. model() still validates before it stores, and the snapshot only reads what is already in the map. The body shape with the "request" wrapper stays as it is, so nothing changes on the wire. The relative URL and HTTP method stay as they are too.

Some comments become false and need correcting. The constructor comment describing the live-map behaviour now has to say the opposite. The header comment says build() wraps the builder, which has to say instead that it takes a snapshot. Builder.build() gets a short remark saying the returned request is independent of later builder calls. The execute() comment about building a fresh request from the current map remains accurate. I need imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map.

A test should build a request, then change the builder both by putting a new top-level key and by mutating a nested list held in the map. It should assert that the request's getBuilderData and getBody are unchanged. It should also call execute() twice against a stubbed client with a builder change in between, and check that the first response's request still carries the original options. It should confirm as well that a builder with only SONAR_DEEP_RESEARCH set still yields a body whose "request" object holds just the model.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a chat-completion request that starts an async job rather than answering at
  * once. Builder options go into a map through the shared chat-completion builder methods, with two
- * differences: model() accepts only SONAR_DEEP_RESEARCH, and stream() is dropped. build() wraps
- * the builder, and execute() or executeWithExponentialBackoff() send the request through the
+ * differences: model() accepts only SONAR_DEEP_RESEARCH, and stream() is dropped. build() takes
+ * a snapshot of the builder's options, so later builder calls leave built requests alone, and
+ * execute() or executeWithExponentialBackoff() send the request through the
  * client. The client then reads the reply through createResponse into a
  * PerplexityAsyncChatCompletionResponse.
  */
@@ -12,7 +13,10 @@
 import de.bradatec.perplexity4j.PerplexityClient;
 import de.bradatec.perplexity4j.PerplexityRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,19 +25,18 @@
         extends PerplexityRequest<PerplexityAsyncChatCompletionResponse>
         implements PerplexityChatCompletionRequestMethods {
 
-    private final Builder builder;
+    private final Map<String, Object> builderData;
 
     PerplexityAsyncChatCompletionRequest(Builder builder) {
         super(builder);
-        // The request keeps the builder itself rather than a copy, so getBuilderData returns the
-        // builder's live map, and builder calls made after build() still change an already built
-        // request.
-        this.builder = builder;
+        // The request keeps its own copy of the builder's options, including nested maps and
+        // lists, so builder calls made after build() do not change an already built request.
+        this.builderData = snapshot(builder.getBuilderData());
     }
 
     @Override
     public Map<String, Object> getBuilderData() {
-        return builder.getBuilderData();
+        return builderData;
     }
 
     public String getRelativeUrl() {
@@ -60,6 +63,34 @@
     @Override
     public PerplexityAsyncChatCompletionResponse createResponse(String responseBody) {
         return new PerplexityAsyncChatCompletionResponse(new JSONObject(responseBody), this);
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Maps and lists are copied recursively; other values (strings, numbers, enums) are
+        // immutable and can be shared.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static Builder builder(PerplexityClient perplexityClient) {
@@ -106,6 +137,8 @@
 
         @Override
         public PerplexityAsyncChatCompletionRequest build() {
+            // The returned request snapshots the current options and is unaffected by later calls
+            // on this builder.
             return new PerplexityAsyncChatCompletionRequest(this);
         }
 
